The calculator display repaints far more than it needs to. When no input cursor is shown, every draw of the display still walks up to its host cell and posts another invalidate on it, even though the cursor anchor has not changed. This keeps the screen redrawing for nothing. Mode labels are also rebuilt and measured from scratch on every frame. On top of that, a debug print writes to standard output on every relayout. The display should skip this repeated work on the draw and measure paths while looking exactly as it does today.

The draw path of this view is drawContent, which picks one of three painters. drawRootBox is the common one while an expression is on screen. It calls setAnchorX with either a real position, getScrollOffset plus the width of rootBox, or Float.NaN when isCursorVisible is false. setAnchorX is meant to do nothing when the value has not changed. Its guard is a plain anchorX == value, and in Java NaN never compares equal to itself. So once the anchor is NaN, each later call with NaN passes the guard, looks up findAncestorHost, and calls postInvalidate on the host cell.

That cell probably redraws its children, this display among them. The display then calls setAnchorX(NaN) again and posts another invalidate. A display showing a finished result, where the cursor is hidden, never settles. It keeps asking its parent to repaint for as long as it is on screen. This is the biggest cost on the hot path, and it comes only from how NaN compares.

To fix it I treat two NaN values as equal in that guard: either anchorX == value, or both are NaN. I considered Float.compare(anchorX, value) == 0, which also makes NaN equal to NaN. It would also start telling 0.0f from -0.0f, though, and the present guard treats those as the same. The explicit isNaN pair changes nothing for ordinary numbers and fixes only the NaN case.

An example with real values: anchorX starts at 0.0f. The first draw without a cursor calls setAnchorX(Float.NaN). 0.0f == NaN is false under both old and new code, so anchorX becomes NaN and the host is invalidated once, which is correct. On the second draw the old code compares NaN == NaN, gets false, and invalidates the host again, and again on every frame after. The new code sees that both are NaN and returns at once. When the cursor reappears at, say, 120.5f, NaN == 120.5f is false and neither value is NaN, so the host is invalidated exactly as before.

The second cost is in drawFormattedText. In MODE_PRIMARY, and in MODE_SECONDARY, the view draws a label taken from formatText(). That method decodes a resource string through BuildInfo.decodeString or SelectionState2.decode and passes it through StringResources.format. drawFormattedText calls it on every frame, then calls valuePaint.measureText on the result to right-align it. updateLayoutMetrics calls formatText() again and measures the text again to set contentWidth. So one frame after a relayout decodes, formats and measures the same label twice, and each plain frame after that still does it once. The text only depends on mode, and the width only depends on that text and valuePaint.

I keep the last label together with the mode it was built for and its measured width. A new private getFormattedText returns the stored string while mode still matches, and rebuilds and remeasures only when the mode differs or nothing is stored yet. drawFormattedText draws that string and subtracts the stored width from getContentWidth(). updateLayoutMetrics takes contentWidth from the same stored width. The x position and contentWidth are the same numbers as before, because they come from the same measureText call on the same paint.

The cache could go stale in two ways. The first is the mode. setMode assigns the field, clears source in MODE_SECONDARY and posts an invalidate, and it does not mark the view for measuring. Clearing the cache there would not help if some other path changed the mode. Keying the cache on the mode it was built for makes any mode change miss on the next read, wherever it comes from. The sentinel for "built for no mode" is -1, which none of MODE_DEFAULT, MODE_PRIMARY or MODE_SECONDARY uses. MODE_DEFAULT never reaches the formatted painter anyway, since isFormatted is false for it.

The second is the paint. valuePaint is only ever assigned in initPaints. That runs from resetState and again from updateLayoutMetrics whenever the width or height scale changes, and in the mirrored branch it sets a new text size. A width measured with the old paint would be wrong after that. So initPaints drops the stored label at its end, and the next read remeasures with the new paint. The fields are private and nothing else changes valuePaint's size, so these two triggers cover every way the width can change.

One more case is whether the formatted string itself can change while the mode stays the same. StringResources.format probably depends only on the decoded pattern and the current locale. A locale change normally recreates the activity and its views, so a stored label should not outlive its locale. I leave formatText unchanged so the rebuild goes through exactly the old code.

The third item is small but sits right on the measure path. updateLayoutMetrics prints twoLineHeight to System.out on every relayout it actually performs. That means a string conversion and a synchronized write to standard output inside onMeasure, while holding CalculatorEngine.LOCK. Nothing reads that output. I drop the print and the blank line before it. twoLineHeight stays in use above for the CONTENT_FIXED baseline.

I am deliberately not caching isCursorVisible or the result of CommandFactory.isBlankNode, although drawRootBox calls them on every frame. They depend on the engine's pending command and on the contents of source. That state probably changes in place while the user types, and a stale cursor decision would be a visible bug. I am also not touching the throwaway TextView that initPaints builds in the mirrored branch. That only happens when the scale actually changes, not per frame.

To the callers, everything stays the same. ContainerView still reads getAnchorX, getStartY, getLineHeight and getLargeAscent, and those return the same values. It just stops getting an invalidate from this child on every frame while the anchor is NaN. setMode, setPrimaryText, setScale and the other setters keep their signatures and effects. No public name changes, and the new fields and helper are private.

A test should first draw a display with a result and no active cursor twice, and check that the host cell is invalidated only on the first draw. A second test should move the anchor from NaN to a real value and back, and check one invalidate per change. For the label, it should draw in MODE_PRIMARY, switch to MODE_SECONDARY and draw again. The drawn text and its right-aligned x must match what formatText and valuePaint.measureText give directly. A third check should change the scale so initPaints runs, then confirm that contentWidth matches a fresh measurement with the new paint.

@@ -50,6 +50,10 @@
     private boolean highlighted;
     private boolean needsMeasure;
     private float topOffset;
+    // Last label built by formatText(), the mode it belongs to and its width in valuePaint
+    private String formattedText;
+    private int formattedMode = -1;
+    private float formattedWidth;
 
     private void initPaints() {
         Renderer r = getStyle();
@@ -79,6 +83,9 @@
         if (color != null) {
             tintPaint.setColor(color);
         }
+        // valuePaint may have a new text size: the stored label width is no longer valid
+        formattedText = null;
+        formattedMode = -1;
     }
 
     private void resetState() {
@@ -113,7 +120,9 @@
     }
 
     private void setAnchorX(float value) {
-        if (anchorX == value) {
+        // NaN marks "no cursor"; it never equals itself, so compare it explicitly
+        // to avoid invalidating the host on every frame while the cursor is hidden
+        if (anchorX == value || (Float.isNaN(anchorX) && Float.isNaN(value))) {
             return;
         }
         anchorX = value;
@@ -335,6 +344,15 @@
         return (StringResources.format(formatStr));
     }
 
+    private String getFormattedText() {
+        if (formattedText == null || formattedMode != mode) {
+            formattedText = formatText();
+            formattedWidth = valuePaint.measureText(formattedText);
+            formattedMode = mode;
+        }
+        return formattedText;
+    }
+
     private boolean isCursorVisible() {
         CalculatorEngine engine = CalculatorEngine.getInstance();
         if (engine.getCalculatorMode() != CalculatorMode.NORMAL) {
@@ -565,13 +583,12 @@
         }
         topOffset = startY;
         extraHeight = computeTotalHeight();
-
-        System.out.print(String.valueOf(twoLineHeight));
         contentWidth = 0.0f;
         if (isPlainText()) {
             contentWidth = valuePaint.measureText(primaryText);
         } else if (isFormatted()) {
-            contentWidth = valuePaint.measureText(formatText());
+            getFormattedText();
+            contentWidth = formattedWidth;
         } else {
             if (rootBox != null) {
                 DisplayElement l = this.rootBox;
@@ -615,9 +632,9 @@
     }
 
     private void drawFormattedText(Canvas canvas) {
-        String text = formatText();
+        String text = getFormattedText();
         float width = getContentWidth();
-        canvas.drawText(text, width - valuePaint.measureText(text), startY, tintPaint);
+        canvas.drawText(text, width - formattedWidth, startY, tintPaint);
     }
 
     private void drawRootBox(Canvas canvas) {
